The equality code in ButtonTokens is harder to read than it needs to be. The field comparison is a long run of negated checks that each bail out, and the hash spells out null handling for the font weight by hand. Please express both in plain, idiomatic Kotlin so a missing or mismatched property is easy to spot. Equality results and hash values must stay exactly as they are.

After the identity and type guards, equals asks eleven separate questions in the negative: if this property differs, return false. Only when all of them fall through does it reach a lone return true. The rule is simply that two instances are equal when every property is equal, but a reader has to invert each line to get there, and the repeated if and return false bury the property names, which are the only part that varies. In hashCode the font weight is folded in through a safe call with an elvis fallback to 0, although the standard library already defines hashCode on a nullable receiver and returns 0 for null.

I want the comparison to be one returned expression, with the eleven properties tested by == and joined by &&. That states the rule positively and leaves the names in a column that can be checked against the hash. The two guards stay as they are: the identity check is a useful shortcut, and the type check gives the smart cast that lets the expression read other's properties. Folding them in as well would need an extra || for no gain. For the hash, I call hashCode directly on contentFontWeight and let the library deal with null.

Turning the class into a data class would remove the handwritten code altogether, but it would also add a public copy function and component functions. That widens what the class offers, which is more than a readability cleanup should do. Objects.hash is no substitute either: it starts from 1 rather than from the first property's hash, so the values would change, and it would box the arguments.

Take two instances that differ only in ghostContentColorDisabled. Today ten checks fall through and the eleventh returns false; with the chain, ten comparisons are true and the last makes the whole expression false. If containerColor differs, both forms stop right there, since && short-circuits in the same order. For the hash, suppose the running result is 5 when a null font weight is reached: the present line gives 31 * 5 + 0, which is 155, and the direct call also gives 155. A non-null weight contributes its own hash either way. Two null weights still compare equal, and null against a real weight still does not, because Kotlin's == is null-safe just as != is.

The comment about null weights remains true and belongs beside that comparison inside the chain, while the one in hashCode should say where the 0 comes from. A test should pin that equal arguments give equal instances and equal hashes, both with a null weight and with a set one, and that changing any single property, one at a time, makes the instances unequal. That last part matters most, because a property dropped from the chain would otherwise go unnoticed.

@@ -33,20 +33,18 @@
         if (this === other) return true
         if (other !is ButtonTokens) return false
 
-        if (containerColor != other.containerColor) return false
-        if (containerColorDisabled != other.containerColorDisabled) return false
-        if (contentColor != other.contentColor) return false
-        if (contentColorDisabled != other.contentColorDisabled) return false
-        // Two null font weights count as equal, but null against a non-null weight does not.
-        if (contentFontWeight != other.contentFontWeight) return false
-        if (outlinedContentColor != other.outlinedContentColor) return false
-        if (outlinedContentColorDisabled != other.outlinedContentColorDisabled) return false
-        if (outlinedBorderColor != other.outlinedBorderColor) return false
-        if (outlinedBorderColorDisabled != other.outlinedBorderColorDisabled) return false
-        if (ghostContentColor != other.ghostContentColor) return false
-        if (ghostContentColorDisabled != other.ghostContentColorDisabled) return false
-
-        return true
+        return containerColor == other.containerColor &&
+                containerColorDisabled == other.containerColorDisabled &&
+                contentColor == other.contentColor &&
+                contentColorDisabled == other.contentColorDisabled &&
+                // Two null font weights count as equal, but null against a non-null weight does not.
+                contentFontWeight == other.contentFontWeight &&
+                outlinedContentColor == other.outlinedContentColor &&
+                outlinedContentColorDisabled == other.outlinedContentColorDisabled &&
+                outlinedBorderColor == other.outlinedBorderColor &&
+                outlinedBorderColorDisabled == other.outlinedBorderColorDisabled &&
+                ghostContentColor == other.ghostContentColor &&
+                ghostContentColorDisabled == other.ghostContentColorDisabled
     }
 
     /**
@@ -58,8 +56,8 @@
         result = 31 * result + containerColorDisabled.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + contentColorDisabled.hashCode()
-        // A null font weight adds 0, consistent with equals treating two nulls as equal.
-        result = 31 * result + (contentFontWeight?.hashCode() ?: 0)
+        // hashCode() on a null font weight is 0, consistent with equals treating two nulls as equal.
+        result = 31 * result + contentFontWeight.hashCode()
         result = 31 * result + outlinedContentColor.hashCode()
         result = 31 * result + outlinedContentColorDisabled.hashCode()
         result = 31 * result + outlinedBorderColor.hashCode()
